Music keeps playing when the user places an outgoing call. The receiver pauses the song only while an incoming call rings. When the line goes straight from idle to off-hook, as it does when dialing out, nothing happens, so the song plays over the call. Outgoing calls should pause playback the same way incoming ones do and resume it when the line is idle again. Answering an incoming call or re-registering the listener must not cause a second pause. Other code should be able to turn the new behaviour off through `pauseOnOutgoingCall`.

Today `onCallStateChanged` acts on only two states. On `CALL_STATE_RINGING` it checks that `MyService` is running and its player is playing. If both hold, it pauses the player and sets `MainActivity.paused`. On `CALL_STATE_IDLE` it restarts the player if `MainActivity.paused` is set and the song was not paused by hand. The `CALL_STATE_OFFHOOK` case holds only a comment and a `break`. An outgoing call never rings, so it never triggers the pause, and the song keeps playing while the user dials and talks.

Off-hook alone cannot tell an outgoing call from an answered incoming one. Both end up off-hook. What differs is the state before it. Idle followed by off-hook means the user is dialing out. Ringing followed by off-hook means an incoming call was answered, and the ringing case has already paused the player. So the listener needs to remember the previous state and treat only the idle-to-off-hook transition as an outgoing call.

That memory cannot live in the listener instance. `onReceive` throws away the old `MyPhoneStateListener` on every broadcast and registers a new one. A freshly registered listener gets a callback with the current state straight away. If the previous state were an instance field, a new listener registered during an active call would see "unknown, then off-hook". A listener registered just as a call goes off-hook would lose the transition completely. I will keep the last seen state in a static field, `lastCallState`, next to the static `phoneListener`, starting at `CALL_STATE_IDLE`. A replacement listener then sees its first callback as the same state repeated, which is no transition, and real transitions still carry across replacements. I will update the class comment to say why the field is static.

At the top of `onCallStateChanged` I will copy `lastCallState` into a local `previousState` and then store the new state, before the switch. That way every case, including the default case, keeps the record current. The off-hook case pauses only when `previousState` is `CALL_STATE_IDLE` and the option allows it.

The pause itself should behave exactly like the ringing path. It needs the service-running check before touching the static `MyService.player`, and it should pause only audio that is actually playing. Copying that block into a second case would let the two drift apart. I will move it into a private `pauseForCall()` inside the listener and call it from both cases. The ringing case then keeps its exact behaviour. Because `pauseForCall` sets `MainActivity.paused`, the existing idle branch resumes the song after an outgoing call with no change. If the user had paused the song by hand, `isPlaying()` is false, nothing is paused, and the idle branch's `songstatus` check still leaves it paused. I will move the explanatory comment from the ringing case onto the helper.

Some users may prefer music to keep playing while they dial, or other code may already handle outgoing calls. So I will add `public static boolean pauseOnOutgoingCall`, defaulting to true, because the whole point is to change the default behaviour. It is static and public, in the same style as `MainActivity.paused`, so an activity or settings screen can flip it without reaching the receiver instance. Incoming calls ignore it and always pause as before.

Two sequences show the difference. Suppose the song is playing and the user dials out, so the listener sees idle and then off-hook. Today off-hook does nothing and the song plays through the call. With the change, `previousState` is idle, so `pauseForCall` pauses the player and sets `MainActivity.paused` to true. When the call ends and the line goes idle, the player starts again and the flag is cleared. Now suppose an incoming call is answered, so the sequence is idle, ringing, off-hook. Ringing pauses the song as it does now. At off-hook, `previousState` is ringing, so nothing else happens, and idle resumes the song.

There are some edge cases. If the process is new, `lastCallState` starts at idle. A listener registered in the middle of a call would then report off-hook as a transition and pause music that was playing during that call. That case is rare and matches what a user dialing out would expect anyway. If the service is not running, `isMyServiceRunning` protects the static player just as it does now. The exception swallowing in `onReceive` is not affected. No other file needs to change.

A test should cover several cases:
- An idle-to-off-hook sequence with the player playing pauses it and sets `MainActivity.paused`.
- The same sequence with `pauseOnOutgoingCall` false leaves it playing.
- Ringing then off-hook pauses exactly once.
- Re-registering the listener during an active call, which delivers off-hook after off-hook, does not pause.
- A song paused by hand before dialing out stays paused after the call ends.

@@ -9,12 +9,17 @@
 
 /**
  * Every broadcast replaces the call-state listener. ctx is kept so that isMyServiceRunning can
- * reach the ActivityManager.
+ * reach the ActivityManager. lastCallState is static so that a replacement listener still knows
+ * the state its predecessor last saw.
  */
 public class MyReceiver extends BroadcastReceiver
 {
     Context ctx ;
     static PhoneStateListener phoneListener ;
+    // Last call state seen by any listener; survives listener replacement
+    static int lastCallState = TelephonyManager.CALL_STATE_IDLE ;
+    // Whether placing an outgoing call pauses the song as an incoming one does
+    public static boolean pauseOnOutgoingCall = true ;
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -32,6 +37,9 @@
     private class MyPhoneStateListener  extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state,String incomingNumber){
+            // Remember where the line came from before recording the new state
+            int previousState = lastCallState;
+            lastCallState = state;
             switch(state){
                 case TelephonyManager.CALL_STATE_IDLE:
                     // A call's pause leaves songstatus as it was, so a song paused by hand
@@ -43,18 +51,29 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //Device call state: Off-hook. At least one call exists that is dialing, active, or on hold, and no calls are ringing or waiting.
+                    // Coming straight from idle means an outgoing call is being placed; coming from
+                    // ringing means an incoming call was answered and was already handled there.
+                    // A replacement listener reporting the unchanged state does not count.
+                    if(pauseOnOutgoingCall && previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        pauseForCall();
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Checks that the service is running before touching its static player. Pauses
-                    // only audio that is actually playing.
-                    if(isMyServiceRunning(MyService.class) && MyService.player.isPlaying()) {
-                        MyService.player.pause();
-                        MainActivity.paused = true;
-                    }
+                    pauseForCall();
                     break;
                 default:
                     break;
+            }
+        }
+
+        // Checks that the service is running before touching its static player. Pauses
+        // only audio that is actually playing, so a song paused by hand is left alone.
+        private void pauseForCall()
+        {
+            if(isMyServiceRunning(MyService.class) && MyService.player.isPlaying()) {
+                MyService.player.pause();
+                MainActivity.paused = true;
             }
         }
 
